Writing a log entry to the file handler is spelled out separately for every Android priority, though only the level differs. Have the write exist once, with the priority-to-level mapping readable on its own, so future changes to record handling cannot miss a priority. File output must stay the same.

Today the switch at the end of log does two jobs: it picks a java.util.logging level for the Android priority, and it publishes the record. The second job is written out five times, each time as handler.publish with a new LogRecord around builder.toString(). Only the Level constant varies. Anyone who wants to set something more on the record has to touch all five branches, and a missed one would go unnoticed until somebody reads entries of that priority.

I want the mapping to be a small private static method, toLevel, that returns a Level, with a single publish in log. Assigning a local variable inside the existing switch would also remove the repetition, but it leaves the mapping in the middle of log. With a method I can ask for the level first and put the unsupported case beside the existing handler check, so both reasons for dropping a message sit in one condition.

The default branch needs care. Now an unknown priority reaches break and nothing is published; toLevel returns null there, and log returns early on null. The one difference is that log stops before creating the StringBuilder instead of after the text is ready, and no record is written either way. ERROR and ASSERT keep sharing SEVERE. The mapping comment stays directly above the switch, where it still holds.

For Log.WARN, the present code publishes a LogRecord with Level.WARNING and the built text; afterwards toLevel gives Level.WARNING and the single publish sends the same text. For a priority of 42, the present code falls to default and publishes nothing; afterwards level is null and log returns at the top. A test should pin the level for each of the six named priorities and check that a value such as 42 writes nothing. Callers obtain the tree through getFileLoggingTree, and since toLevel is private they have nothing to adapt.

@@ -127,7 +127,8 @@
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            if (handler == null) {
+            Level level = toLevel(priority);
+            if (handler == null || level == null) {
                 return;
             }
             StringBuilder builder = new StringBuilder();
@@ -150,28 +151,27 @@
                 }
             }
 
+            handler.publish(new LogRecord(level, builder.toString()));
+        }
+
+        private static Level toLevel(int priority) {
             // Android priorities map to java.util.logging levels: VERBOSE to FINER, DEBUG to FINE,
             // INFO to INFO, WARN to WARNING, and ERROR and ASSERT to SEVERE.
             switch (priority) {
                 case Log.DEBUG:
-                    handler.publish(new LogRecord(Level.FINE, builder.toString()));
-                    break;
+                    return Level.FINE;
                 case Log.ERROR:
                 case Log.ASSERT:
-                    handler.publish(new LogRecord(Level.SEVERE, builder.toString()));
-                    break;
+                    return Level.SEVERE;
                 case Log.INFO:
-                    handler.publish(new LogRecord(Level.INFO, builder.toString()));
-                    break;
+                    return Level.INFO;
                 case Log.WARN:
-                    handler.publish(new LogRecord(Level.WARNING, builder.toString()));
-                    break;
+                    return Level.WARNING;
                 case Log.VERBOSE:
-                    handler.publish(new LogRecord(Level.FINER, builder.toString()));
-                    break;
+                    return Level.FINER;
                 // Any other priority value is dropped without writing.
                 default:
-                    break;
+                    return null;
             }
         }
     }
